A database transaction only finds out which service identifier it answers with after its process has already run. The identifier comes from the class name, so a subclass whose name does not match an enum tag still performs its work (adding objects, writing files and so on) and only then fails with a bare IOException that says nothing useful. The same lookup also fails inside the error path. The identifier should be settled and checked before the request is touched. A subclass should be able to state its tag when its name does not fit, and a failure should say which tag and which class.

Today execute reads the request, runs process, and only afterwards calls initResponseHeader, which calls getEnumDatabaseServiceIdentifier. That method takes the last '_' piece of the concrete class name, strips the package with TextUtil.getClassName, decapitalizes it and passes the result to get on the range of BBcpEnumDatabaseServiceIdentifier. Nothing checks that the tag exists. If it does not, get probably throws a runtime enum exception. That lands in the outer catch(Exception), which prints a stack trace and throws a new IOException with no message.

The timing is the real problem, more than the exception itself. Subclasses such as AddObject, SetObjectValue, DeleteFileFolder or MakeFolder change station state in process. If the identifier lookup fails, that change has already happened, and the client gets neither a reply nor an error frame. The error path has the same weakness. When process throws a BcpException, the catch block calls writeDatabaseError, which looks up the identifier again. A failure there escapes into the outer catch, so the client never hears about the original BcpException either.

Take a subclass GetChallengeType2. The derived tag is "getChallengeType2". If the enum has that tag, the present lines and the new lines behave the same: process runs, the header is filled with database, that identifier and ok, and the response is written. Now suppose a subclass whose decapitalized class name is not a tag in the range. Today its process runs in full, initResponseHeader throws, and the caller sees an IOException with a null message. With the change, execute throws an IOException right after super.execute(). The message reads "No database service identifier with tag '<tag>' for <class name>", and neither readRequestBuffer nor process is reached.

So I resolve the identifier once, at the top of execute, and keep it in a private field. The resolution sits outside the existing try block on purpose. The outer catch(Exception) would otherwise swallow the descriptive IOException and replace it with an empty one. execute already declares throws Exception, and callers already expect an IOException when a transaction cannot be answered, so the kind of exception callers see does not change. Only the moment it is raised changes, and it now carries a message.

The check uses isTag on the BEnumRange before calling get. A null tag from an override is tested first so it cannot reach isTag. Having a null check and a membership check in one place is cleaner than catching whatever get happens to throw. It also means nothing depends on the exact runtime exception type the range uses for unknown tags.

The second part is letting a subclass state its tag. The class-name convention stays the default, but it moves into an overridable protected method, getServiceIdentifierTag. A transaction whose Java name cannot or should not mirror the enum tag can return the tag directly. I considered a constructor argument or an abstract method instead. Either would force every existing subclass in this package to change. An overridable default keeps all of them working untouched.

getEnumDatabaseServiceIdentifier keeps its name, visibility and return type, because subclasses may call it. It now returns the field that execute filled. If some subclass calls it before execute has run, it resolves on demand. An unknown tag there becomes an IllegalStateException carrying the same message. That method cannot throw checked exceptions without breaking its signature, and before, it already failed with an unchecked exception in that situation.

initResponseHeader and the private writeDatabaseError need no logic changes. Both go through getEnumDatabaseServiceIdentifier, and inside execute that is now a plain field read that cannot fail. The static writeDatabaseError that the transaction manager calls with its own identifier is left as it is. Its wire order of service class, service identifier and error code does not change, so nothing a client parses is affected. I only add a short comment to the private overload saying which identifier it uses.

The resolver gets the range from BBcpEnumDatabaseServiceIdentifier.authenticate, as before, since any entry reaches the same range. It holds the range in a local of type BEnumRange, so javax.baja.sys.BEnumRange needs an import. The long comment describing the GetChallenge example moves from the old lookup to the method that now produces the tag. The header comment at the top of the file has to change too. It currently says the identifier is derived from the class name, and it does not say that execute can stop before the request is read.

A few edge cases. The field stays set across repeated execute calls on the same instance, which is harmless because the tag depends only on the class. A subclass overriding getServiceIdentifierTag and returning a value computed from request fields would be a misuse, since the request has not been read yet when resolution happens. The new comment points the override at a fixed tag. Nested or inner classes keep their current behaviour through getClassName, as before.

The order of failure changes in one observable way, and I want it stated. A transaction with an unknown tag no longer reads its request from the buffer. A caller that relied on the buffer being consumed before the IOException would notice. The connection is probably unusable after such a failure anyway, and transactions whose tag is valid see no difference at all.

A test should pin down three things. A subclass whose derived tag exists produces the same response header as today. A subclass with an unknown tag throws an IOException from execute whose message names the tag and the class, and its process is never invoked; a counter in a test subclass shows this. A subclass that overrides getServiceIdentifierTag with a valid tag gets that identifier both in the ok header and in the error frame written when process throws a BcpException.

@@ -1,9 +1,12 @@
 /*
- * Base for database service transactions. execute reads the request, calls the subclass's process,
- * and then either fills the response header with ok and writes the response, or writes an error
- * frame when process throws BcpException. AuthenticationException is rethrown as it is, and any
- * other exception becomes an IOException. The service identifier written in replies is derived
- * from the concrete subclass's class name.
+ * Base for database service transactions. execute first resolves the service identifier, then
+ * reads the request, calls the subclass's process, and then either fills the response header with
+ * ok and writes the response, or writes an error frame when process throws BcpException.
+ * AuthenticationException is rethrown as it is, and any other exception becomes an IOException.
+ * The service identifier written in replies is the enum entry whose tag getServiceIdentifierTag
+ * returns; by default that tag is derived from the concrete subclass's class name. If no entry has
+ * that tag, execute throws an IOException naming the tag before the request is read, so process
+ * never runs.
  */
 package com.teltezo.v3.ax.server.api.database.server;
 
@@ -18,6 +21,7 @@
 
 import javax.baja.io.ByteBuffer;
 import javax.baja.security.AuthenticationException;
+import javax.baja.sys.BEnumRange;
 import javax.baja.util.TextUtil;
 
 public abstract class BcpTransactionServerDatabase extends BcpTransactionServer
@@ -25,6 +29,9 @@
   public BBcpEnumServiceClass			rsp_serviceClass;
   public BBcpEnumDatabaseServiceIdentifier rsp_serviceIdentifier;		//Depends on service class
   public BBcpEnumErrorCode			    rsp_code;
+
+  //Identifier resolved for this transaction, used in the response header and in error frames.
+  private BBcpEnumDatabaseServiceIdentifier serviceIdentifier;
 
   /**
    * Subclasses read their req_ fields and fill their rsp_ fields here, reporting protocol errors
@@ -35,6 +42,9 @@
   public boolean execute() throws Exception
   {
     super.execute();
+    // Resolve the identifier before the request is read, so a transaction whose tag is unknown
+    // fails before process can change anything, and the error path below can always name it.
+    serviceIdentifier = resolveServiceIdentifier();
     try
     {
      try
@@ -76,13 +86,50 @@
 
 
 
+  /**
+   * Returns the service identifier of this transaction. execute resolves it before the request is
+   * read; when called before that, it is resolved here and an unknown tag is reported as an
+   * IllegalStateException.
+   */
   protected BBcpEnumDatabaseServiceIdentifier getEnumDatabaseServiceIdentifier()
   {
-    String tag = getDatabaseTransactionIdentifierName();
-    // For a subclass named ...server.GetChallenge, the last '_' piece is the whole class name,
-    // getClassName gives "GetChallenge", and decapitalize gives "getChallenge". That tag is then
-    // looked up in the enum's range, which authenticate is used only to reach.
-    return ((BBcpEnumDatabaseServiceIdentifier)BBcpEnumDatabaseServiceIdentifier.authenticate.getRange().get(TextUtil.decapitalize(TextUtil.getClassName(tag))));
+    if(serviceIdentifier == null)
+    {
+      try
+      {
+        serviceIdentifier = resolveServiceIdentifier();
+      }
+      catch(IOException e)
+      {
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+    return serviceIdentifier;
+  }
+
+  /**
+   * Tag of this transaction's entry in BBcpEnumDatabaseServiceIdentifier. By default it is derived
+   * from the class name: for a subclass named ...server.GetChallenge, the last '_' piece is the whole
+   * class name, getClassName gives "GetChallenge", and decapitalize gives "getChallenge". Subclasses
+   * whose class name does not match their tag override this and return a fixed tag; it is called
+   * before the request is read.
+   */
+  protected String getServiceIdentifierTag()
+  {
+    return TextUtil.decapitalize(TextUtil.getClassName(getDatabaseTransactionIdentifierName()));
+  }
+
+  /**
+   * Looks the tag up in the enum's range, which authenticate is used only to reach. A missing or
+   * unknown tag is reported as an IOException naming the tag and the transaction class.
+   */
+  private final BBcpEnumDatabaseServiceIdentifier resolveServiceIdentifier() throws IOException
+  {
+    String tag = getServiceIdentifierTag();
+    BEnumRange range = BBcpEnumDatabaseServiceIdentifier.authenticate.getRange();
+    if(tag == null || !range.isTag(tag))
+      throw new IOException("No database service identifier with tag '"+tag+"' for "+getClass().getName());
+    return ((BBcpEnumDatabaseServiceIdentifier)range.get(tag));
   }
 
   //Gets the last '_'-separated part of the class name.
@@ -99,6 +146,7 @@
     rsp_code 				        = BBcpEnumErrorCode.ok;
   }
 
+  //Writes an error frame with the identifier resolved at the start of execute.
   private final void writeDatabaseError(BBcpEnumErrorCode error_)
   {
     writeDatabaseError(getResponseBuffer(), getEnumDatabaseServiceIdentifier(), error_);
